Saving the medication form sends whatever the fields hold. A user who taps save on an untouched form asks the server to add an entry that names neither a drug nor a vaccine, and text typed with stray spaces is sent with them.

Save should refuse an entry with both names missing or blank, and an edit that has no medication id. The user should learn the reason through the same failure path that add or edit already uses, without a request or a loading indicator. Spaces around the typed fields should be dropped. One name, of either kind, must remain enough.

At present onSave turns the loading state on as its first action and then builds a request from the raw LiveData values. Nothing between the tap and ApiRequest looks at those values. The generated binding calls viewModel.onSave() itself, so the view model is the one place that every save from the layout passes through. A check placed here cannot be bypassed by the button.

The clearest bad case is an untouched form in add mode. drugName, strength, dose, routeOfAdmin and vaccineName are all null, so the present code calls AddMedicationRequest with five nulls and "patient", and sends it. The server may reject that, but the user then waits for a round trip to learn something the form already knew. If the server accepts it, the medical record gains an entry that says nothing. With the new code, findFormProblem returns "Please enter a drug name or a vaccine name.", that text goes to addMedicationFailure, and onSave returns before any request is built.

The form holds both a drug name and a vaccine name, which probably means that an entry describes one or the other. Requiring drugName alone would therefore block vaccine entries that save today, so I only refuse when both are null or blank. I leave strength, dose and routeOfAdmin optional, because nothing in this code says that they are mandatory and a vaccine entry may well lack them. Edit mode has one more requirement: without medicationId the request does not say which record to change. I check that first, since no amount of typing in the name fields would repair it.

For reporting, I considered a separate LiveData for validation messages. The fragment would then need a new observer before the user saw anything, and until that existed the save button would simply appear dead. editMedicationFailure and addMedicationFailure already carry a message as a String, and the fragment probably shows that message to the user, though this should be confirmed there. Choosing between them by mode keeps a refused form on the same path as a failed call. The two messages are plain English constants; if the app is translated, they will need to move to string resources later.

The order of the steps matters. Both callbacks of a request clear the loading state, but a refused form never reaches a callback. If setIsLoading(true) stayed at the top, the indicator would be left on after a refusal, so it has to move below the check. I also read isFromEdit once into isEdit, so that the check, the choice of failure LiveData and the choice of request all agree on the mode. The comparison with true stays, which means a null value still counts as add mode.

Trimming belongs to the same step, because the check treats spaces as blank and the request should be consistent with it. Take an add with drugName " Ibuprofen " and dose "2 ": today those exact strings are sent, while the new code sends "Ibuprofen" and "2". The trimmed helper keeps null as null and an empty string as an empty string, so an optional field that was never set still differs from one the user cleared. A field of only spaces becomes an empty string. I leave medicationId untrimmed because it is an identifier and not typed prose. The LiveData themselves are not rewritten, so the text on screen does not shift under the user.

One consequence deserves attention. An existing record that has neither name can no longer be edited without supplying one. That follows from the rule and seems right, since saving it again would only preserve an entry that names nothing.

Tests should pin down that an add with both names null, and one with both set to "  ", post to addMedicationFailure only and never turn loading on. An edit with a name but no medicationId should post to editMedicationFailure. A vaccine name alone should still produce a request, as should a drug name alone, and the trimmed values should be checked in both modes with a null strength still arriving as null.

@@ -2,7 +2,8 @@
  * Holds the medication form fields as LiveData and sends them to the server when the user saves.
  * onSave picks an edit or an add request from isFromEdit and turns the loading state on around the
  * call. It then posts either the result or the error message to one of four LiveData that the
- * fragment observes.
+ * fragment observes. A form that names no drug or vaccine, or an edit without an id, is not sent;
+ * onSave posts the reason to the failure LiveData of the current mode instead.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.medication.addeditmedication
 
@@ -33,15 +34,23 @@
     var addMedicationFailure = MutableLiveData<String>()
 
     fun onSave() {
+        // The comparison with true treats a null value as add mode as well.
+        val isEdit = isFromEdit.value == true
+        val problem = findFormProblem(isEdit)
+        if (problem != null) {
+            // No callback will run to clear the loading state, so it must not be turned on here.
+            val failure = if (isEdit) editMedicationFailure else addMedicationFailure
+            failure.postValue(problem)
+            return
+        }
         setIsLoading(true)
-        // The comparison with true treats a null value as add mode as well.
-        if (isFromEdit.value == true) {
-            // Only the edit request carries medicationId; any field never set by the form or the
-            // observer is sent as null.
+        if (isEdit) {
+            // Only the edit request carries medicationId; any other field never set by the form or
+            // the observer is sent as null.
             val request =
                 EditMedicationRequest(
-                    medicationId.value, drugName.value, strength.value,
-                    dose.value, routeOfAdmin.value, vaccineName.value, "patient"
+                    medicationId.value, trimmed(drugName), trimmed(strength),
+                    trimmed(dose), trimmed(routeOfAdmin), trimmed(vaccineName), "patient"
                 )
             ApiRequest.editMedication(request, {
                 // Loading is cleared before the result is posted in every callback, so the
@@ -56,8 +65,8 @@
         } else {
             val request =
                 AddMedicationRequest(
-                    drugName.value, strength.value, dose.value, routeOfAdmin.value,
-                    vaccineName.value, "patient"
+                    trimmed(drugName), trimmed(strength), trimmed(dose), trimmed(routeOfAdmin),
+                    trimmed(vaccineName), "patient"
                 )
             ApiRequest.addMedication(request, {
                 setIsLoading(false)
@@ -68,4 +77,22 @@
             })
         }
     }
+
+    /**
+     * Returns the message for the first reason why the form cannot be sent, or null when it can.
+     */
+    private fun findFormProblem(isEdit: Boolean): String? = when {
+        isEdit && medicationId.value.isNullOrBlank() -> MISSING_ID_MESSAGE
+        // An entry may describe a drug or a vaccine, so either name is enough.
+        drugName.value.isNullOrBlank() && vaccineName.value.isNullOrBlank() -> MISSING_NAME_MESSAGE
+        else -> null
+    }
+
+    /** Drops the spaces around the typed text; null stays null and an empty field stays empty. */
+    private fun trimmed(field: MutableLiveData<String>): String? = field.value?.trim()
+
+    private companion object {
+        const val MISSING_ID_MESSAGE = "This medication cannot be updated. Please open it again."
+        const val MISSING_NAME_MESSAGE = "Please enter a drug name or a vaccine name."
+    }
 }
